XsiConference does simple things in roundabout ways. The display name is built with a first-item flag and an if/else inside the loop. Working out which participant speaks for the conference is folded into an array copy and index checks inside hasCallControl. updateParticipant repeats the list calls that removeParticipant and addParticipant already make. equals tests for null even though the instanceof test already rejects it. I want the class reworked so each of these reads plainly and the "first participant speaks for the conference" rule has one home. Every result must stay exactly as it is now.

The class keeps its participants in a CopyOnWriteArrayList and derives its conference-wide answers from that list. Four spots carry more machinery than their job needs. getDisplayName keeps a boolean isFirstContact, flips it on the first pass and appends ", " in an else branch on every later pass. hasCallControl copies the list into an array, checks the length, checks slot 0 for null and then asks slot 0. updateParticipant calls participants.remove and participants.add directly, although removeParticipant and addParticipant exist for exactly that. equals guards with o == null || !(o instanceof XsiConference), and the first half of that guard can never change the outcome.

None of this is wrong, but the header comment states the rule that matters: call control comes from the first participant, so list order matters. Right now that rule lives only as index arithmetic inside one method. If a second conference-wide property ever needs "the lead participant", the array-and-index dance would get copied. I want a small private getLeadParticipant that returns the first participant or null. hasCallControl then becomes a null check plus one delegation.

For getLeadParticipant I use the list's iterator instead of toArray. A CopyOnWriteArrayList iterator works on the array that exists when the iterator is created. So hasNext followed by next can never fail, even if another thread removes the only participant in between. That keeps the guarantee the old comment made about get(0) not failing, without allocating a copy. The old comment moves onto the helper and is reworded to describe the iterator snapshot.

For the name join I considered the common shortcut of appending the separator whenever the builder is non-empty. I reject it because it changes results. With participants whose display names are "" and "Bob", the current loop gives ", Bob", while a length check would give "Bob". String.join is out as well, because it is not available on every Android level this code may target. Instead I take one iterator, append the first name if there is one, and then loop over the rest, prefixing each with the separator. The separator moves into a private constant NAME_SEPARATOR holding ", ", next to ID_CONFERENCE, so the text lives in one place. This needs an import of java.util.Iterator, and I add it with the other java.util imports.

I check the outputs against the current lines. For "Ann" and "Bob" the old loop appends "Ann", then ", " and "Bob", giving "Ann, Bob". The new code appends "Ann" before the loop and ", Bob" inside it, giving the same string. For no participants, the old loop never runs and returns "". The new code skips the if, never enters the while and also returns "". For "" then "Bob", both produce ", Bob". A participant whose getDisplayName returns null appends "null" in both versions, because StringBuilder.append(String) behaves the same in both. The example comment in the method stays accurate, so I keep it and only change "Iterates a" to "Walks one" to match the explicit iterator.

hasCallControl gives the same results. With an empty list the old code sees length 0 and returns false, and the new helper returns null, so the result is false. If the first element was added as null (CopyOnWriteArrayList accepts nulls), the old code returns false at the snapshot[0] != null test. The new code gets null from the helper and also returns false. With a first participant that has call control, both return true, and later participants are never consulted in either version.

updateParticipant will call removeParticipant and then addParticipant. Both are one-line wrappers around the same list calls, so the replacement still removes by equality and appends at the end. Its comment about the updated call moving to the end stays true. The one difference is that a subclass overriding those two methods would now see update go through them. That is arguably what an override would want, and no such subclass is likely to exist.

equals collapses to o instanceof XsiConference && super.equals(o). instanceof is false for null, so null still gives false. A non-conference still gives false without reaching super.equals. Two conferences still defer to super.equals, which compares the shared ID_CONFERENCE and so makes them equal. I extend the comment with a note that instanceof also rejects null, so nobody puts the redundant check back.

Callers are untouched. The call manager builds a conference, adds a participant and then asks getParticipants().isEmpty(). A fragment test checks getParticipants().size() == 3. getParticipants still returns the live list, and addParticipant is unchanged, so both behave as before. The new constant and helper are private, so no outside code can start to rely on them.

A test should pin down getDisplayName for zero, one and two participants, plus the "" then "Bob" case that gives ", Bob". It should also cover hasCallControl for an empty list, a list whose first participant lacks control while a later one has it (expect false), and one where the first has it (expect true). updateParticipant should move an existing call to the end of getParticipants. equals should return false for null and for a plain XsiCall, and true for two separate XsiConference instances.

@@ -7,6 +7,7 @@
 
 import com.belrito.android.common.calls.controller.CallController;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,6 +16,8 @@
 public class XsiConference extends XsiCall 
 {
 	public static final String ID_CONFERENCE = "XSI_CONFERENCE";
+
+	private static final String NAME_SEPARATOR = ", ";
 	
 	private CopyOnWriteArrayList<XsiCall> participants = new CopyOnWriteArrayList<XsiCall>();
 	
@@ -29,8 +32,8 @@
 	public void updateParticipant(XsiCall call) {
 		// Removal matches by call id, so the updated call replaces the old entry and moves to the
 		// end of the list.
-		participants.remove(call);
-		participants.add(call);
+		removeParticipant(call);
+		addParticipant(call);
 	}
 
 	public void removeParticipant(XsiCall call) {
@@ -49,16 +52,14 @@
 	@Override
 	public String getDisplayName() {
 		StringBuilder list = new StringBuilder();
-		boolean isFirstContact = true;
-		// Iterates a copy-on-write snapshot; participants "Ann" and "Bob" give "Ann, Bob", and no
+		// Walks one copy-on-write snapshot; participants "Ann" and "Bob" give "Ann, Bob", and no
 		// participants give "".
-		for (XsiCall part : participants) {
-			if (isFirstContact) {
-				isFirstContact = false;
-			} else {
-				list.append(", ");
-			}
-			list.append(part.getDisplayName());
+		Iterator<XsiCall> parts = participants.iterator();
+		if (parts.hasNext()) {
+			list.append(parts.next().getDisplayName());
+		}
+		while (parts.hasNext()) {
+			list.append(NAME_SEPARATOR).append(parts.next().getDisplayName());
 		}
 
 		return list.toString();
@@ -76,19 +77,24 @@
 
 	@Override
 	public boolean hasCallControl() {
-		// One snapshot is read, so a participant removed meanwhile cannot make get(0) fail.
-		XsiCall[] snapshot = participants.toArray(new XsiCall[0]);
-		return snapshot.length > 0 && snapshot[0] != null && snapshot[0].hasCallControl();
+		XsiCall lead = getLeadParticipant();
+		return lead != null && lead.hasCallControl();
+	}
+
+	/**
+	 * Returns the first participant, whose state stands for the whole conference, or null when
+	 * there is none. The iterator reads one snapshot, so a participant removed meanwhile cannot
+	 * make this fail.
+	 */
+	private XsiCall getLeadParticipant() {
+		Iterator<XsiCall> parts = participants.iterator();
+		return parts.hasNext() ? parts.next() : null;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// Only another conference can be equal; since every conference shares ID_CONFERENCE, any
-		// two conferences compare equal.
-		if(o == null || !(o instanceof XsiConference)){
-			return false;
-		}
-		
-		return super.equals(o);
+		// two conferences compare equal. instanceof also rejects null.
+		return o instanceof XsiConference && super.equals(o);
 	}
 }
